The friend picker can show search results, but every screen has to find the matches itself, and the result rows give no hint of why a friend was found. When the friend list is reloaded during a search, the results stay as they were. Add `searchByKeyword(String)` to the adapter. It should match nickname, firm or school, and position or profession, ignoring case, and show the matched text in bold. It should keep its results current when the full list is replaced, and treat a blank keyword as ending the search. Results passed to `addSearchData` must behave as they do today.

The adapter holds two lists, but it knows nothing about searching. `addSearchData` copies whatever list it is handed into `searchData` and sets `isSearch`, and `cancelSearch` undoes both. What was typed never reaches this class. Both activities that use the picker compute their results and pass them in, so the matching rule probably exists once per screen, and nothing guarantees that the two copies agree.

The first consequence is on the row. `onBindViewHolder` passes the nickname straight to `tvName` and the result of `describe` to `tvDesc`, as plain text. A friend found through their school or profession looks exactly like one found by name, and the user has to read the whole row to work out why it is there. The row cannot do better today, because no keyword is available when it is bound.

The second consequence is staleness. `setDataList` clears and refills `dataList` and then redraws, but it does not touch `searchData`. If a reload arrives while results are showing, the redraw shows the old results again. Without the keyword the adapter has no means of recomputing them, so the remedy would have to come from each caller.

All of this comes from the same gap, so the answer is to let the adapter own a keyword search. It already has the full list and the fields that a row shows, which is all the matching needs. I add `searchByKeyword`, which stores the keyword, fills `searchData` from `dataList` and switches to search mode. Results land in the same list as before, so whatever reads positions through `isSearch` needs no second path.

I considered giving `addSearchData` a keyword parameter used only for the bold text. That would explain the rows, but it would leave matching in the screens and would not help with a reload. The highlight could also disagree with the caller's own matching rule. With the filter and the highlight both going through one lookup, `indexOfKeyword`, a row that is in the results always has something marked.

`addSearchData` has to stay as it is for callers, since both activities depend on it. Results supplied that way may come from any rule, so I must not guess a keyword for them or filter them again. It therefore sets the stored keyword to null, and null means no highlighting and no recomputation. `cancelSearch` does the same, otherwise the full list would go on showing bold text after the search has ended.

Matching runs on the three fields separately and not on the composed description. If I searched the string that `describe` builds, a keyword consisting of the middle dot would match everyone who has both parts filled in, because the separator contains it. For the same reason the highlight is applied to each part before joining. `TextUtils.concat` keeps the spans of its arguments, which plain string concatenation would lose.

Take a friend with nickname Anna Li, school School A and profession Math. Today a screen that finds her passes a list containing her to `addSearchData`, and the row reads Anna Li with School A · Math underneath, with no emphasis. With `searchByKeyword("math")` the nickname and school do not match, the profession matches at index 0 despite the capital letter, and she enters the results. Her description has the same characters, but Math, from index 11 up to 15 of the joined text, is bold.

For the reload, suppose the full list holds Anna and Bob and the search is for an, with no other field matching. The results are just Anna. If `setDataList` then delivers Anna, Bob and Dan, the present lines leave a supplied result list at Anna alone, and Dan appears only if the caller searches again. With the new lines `setDataList` sees a stored keyword and refilters, so the results become Anna and Dan, in the order of the full list. A null list empties `dataList`, and the refilter then yields no results, which is the truthful answer.

Blank input needs a decision. A search box that has just been cleared sends an empty string, and someone may type only spaces. I trim the keyword, and if nothing is left I call `cancelSearch`, so the full list comes back. An empty keyword would match at every position, and with zero length the highlight loop would never advance, so it must not be stored at all. Null is treated the same way as blank.

Comparison uses `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and the indexes would then no longer fit the text that is displayed. Comparing in place keeps every index valid for the span. The loop stops at the last position where the keyword still fits, so a keyword longer than the field simply finds nothing.

Missing fields are harmless. `indexOfKeyword` returns -1 for null text, so a friend without a nickname can still be found by school, and `highlight` hands null back unchanged for `setText`, just as the present line does. A field can contain the keyword more than once, so the highlight continues from the end of each match. Each match gets its own `StyleSpan`, since setting the same span object twice on one text would only move it.

I choose bold because it needs no new colour resource and works with whatever text colour the layout uses. `describe` can no longer be static, as it now depends on the keyword, and it returns a `CharSequence`. It is private and its result goes to `setText`, so no caller is affected. The comment on `isSearch` also has to mention the new way into search mode, or it would be wrong.

Filtering is one pass over the friends on the calling thread for each search, which should be fine for a contact list. The activities keep their current calls and gain the new behaviour only when they move over. A test should pin down matching on each of the three fields in mixed case, the middle dot finding nobody whose fields lack it, blank input restoring the full list, and a reload refreshing keyword results. It should also check that after `addSearchData` a reload leaves the supplied results alone and rows carry no bold span, even when a keyword search ran just before.

@@ -8,6 +8,11 @@
 package com.dranerio.inisland.im.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,15 @@
      */
     private final ArrayList<String> selectList = new ArrayList<>();
     /**
-     * Selects which list getItemCount and getPositionData read; addSearchData sets it and
-     * cancelSearch clears it.
+     * Selects which list getItemCount and getPositionData read; addSearchData and searchByKeyword
+     * set it and cancelSearch clears it.
      */
     private boolean isSearch;
+    /**
+     * The trimmed, non-blank keyword of a searchByKeyword search. Null when no search is running
+     * or when the results came from addSearchData, and then nothing is highlighted or refiltered.
+     */
+    private String keyword;
     private RecyclerViewImpl.OnItemClick onItemClick;
 
     public ContactListAdapter(Context context) {
@@ -70,7 +80,7 @@
     public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
         FriendInfo info = getPositionData(position);
         holder.binding.getRoot().setTag(position);
-        holder.binding.tvName.setText(info.getNickName());
+        holder.binding.tvName.setText(highlight(info.getNickName()));
         holder.binding.tvDesc.setText(describe(info));
         holder.binding.ivAvatar.loadAvatar(info.getHeadImg());
         // A friend shows as selected whenever its uid is in selectList, whether the row comes from
@@ -80,16 +90,66 @@
     }
 
     /** 公司/学校 · 职位/专业，缺的一项不显示 */
-    private static String describe(FriendInfo info) {
+    private CharSequence describe(FriendInfo info) {
         String first = info.getFirmOrSchool() == null ? "" : info.getFirmOrSchool();
         String second = info.getPositionOrProfessional() == null ? "" : info.getPositionOrProfessional();
         // If either part is missing, the result has no separator. For example, "School A" and
         // "Math" give "School A · Math", "School A" and null give "School A", and two nulls give
         // an empty string.
         if (first.isEmpty() || second.isEmpty()) {
-            return first + second;
-        }
-        return first + " · " + second;
+            return highlight(first + second);
+        }
+        // The parts are highlighted one by one so that the separator is never marked; concat
+        // keeps their spans.
+        return TextUtils.concat(highlight(first), " · ", highlight(second));
+    }
+
+    /** 把文字里所有匹配关键字的部分加粗，没有匹配时原样返回 */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case; -1 when it is absent, when text
+     * is null or when there is no keyword. Compares in place so the index always fits text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesKeyword(FriendInfo info) {
+        return indexOfKeyword(info.getNickName(), 0) >= 0
+                || indexOfKeyword(info.getFirmOrSchool(), 0) >= 0
+                || indexOfKeyword(info.getPositionOrProfessional(), 0) >= 0;
+    }
+
+    /** Refills searchData with the friends that match the keyword, in the order of dataList. */
+    private void filterByKeyword() {
+        searchData.clear();
+        for (FriendInfo info : dataList) {
+            if (matchesKeyword(info)) {
+                searchData.add(info);
+            }
+        }
     }
 
     @Override
@@ -102,6 +162,10 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        // A running keyword search follows the new list; results from addSearchData stay as given.
+        if (keyword != null) {
+            filterByKeyword();
+        }
         notifyDataSetChanged();
     }
 
@@ -113,12 +177,30 @@
         searchData.clear();
         searchData.addAll(list);
         isSearch = true;
+        // The caller did its own matching, so there is no keyword to highlight or refilter by.
+        keyword = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字搜索全部好友：匹配昵称、公司/学校、职位/专业，不区分大小写，空白关键字等于取消搜索
+     */
+    public void searchByKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            cancelSearch();
+            return;
+        }
+        keyword = trimmed;
+        isSearch = true;
+        filterByKeyword();
         notifyDataSetChanged();
     }
 
     public void cancelSearch() {
         searchData.clear();
         isSearch = false;
+        keyword = null;
         notifyDataSetChanged();
     }
 
